A patient who opens the doctor's suggestion screen in read-only mode can only look at it. The toolbar's right-hand button is hidden there, so passing the medication or diet advice on to a family member means retyping it or taking screenshots.

Let the read-only view share the suggestion as plain text through the system share sheet. The text should carry the suggestion's date when there is one and a heading for each section that has content, leaving empty sections out. Offer sharing only once there is something to share. The editable view must keep its edit button and behaviour.

The screen has two modes, chosen by a boolean extra. With the extra set, the toolbar button becomes visible, gets the edit icon and opens the advice editor. Without it, the button is set to GONE and gets no listener, and the activity only asks the presenter for the patient's load. So the patient side of the screen has no action at all for the content it shows, although that content is exactly what a patient wants to pass on to whoever helps with medication or meals.

Everything needed for sharing is already at hand after a load. The success callback stores the entity in mDoctorSuggestEntity before it fills any view, and the click handler already unwraps that field before it opens the editor. The read-only view holds the same entity but gives it no use beyond the text views. The gap is a missing action, so I see no reason to touch the presenter or the contract.

I reuse the existing toolbar button and do not bring in a new view. It is hidden in read-only mode, so the slot is free, and a second button would need a layout change outside this activity. The two modes never need both actions at once: the doctor's side edits, the patient's side shares. The click handler then has to know which mode it is in, so I move the mode flag into a lazy property beside the other intent values and let initData and onClick both read it. Its fallback is false, the same default initData uses today, and the comment over the lazy values has to say so, because it now promises 0 for every one of them.

Visibility needs a little care. If the share button appeared straight away in read-only mode, a tap before the load finished would do nothing, since the entity is still null. It would also stay on screen after a failed load. I keep it GONE in initData, set the share icon and listener there, and decide visibility in the success callback. That decision applies only when the screen is not editable, so the edit button stays visible in its own mode whatever the loaded suggestion contains.

A successful load is not enough by itself either. The views treat null and an empty string alike and show a shared no-data string for both, so a suggestion can arrive with every section blank. Sharing a title over five placeholders helps nobody. I therefore collect the sections that have text, using the same TextUtils.isEmpty test as the views, and show the button only when that collection is not empty. The shared text is built from the same collection, so the button and the text cannot disagree about what counts as content.

The alternative the code suggests is to read the strings back from the text views. That is shorter, but it would pick up the no-data placeholder as if it were advice, and the date view may hold whatever the layout put there when the timestamp is zero. Building from the entity avoids both problems and keeps the shared text independent of how the screen presents it.

The date deserves to travel with the text, because medication advice without a day can mislead whoever receives it. Today the formatting sits inside the success callback: a nonzero gmtModified is formatted as month and day, split on the slash, and written to the view only when exactly two parts come out. I pull that into a small function that returns the finished day string, or null when the timestamp is zero or the split does not give two parts. The callback writes the view only for a non-null result, so the date view is left untouched in the same cases as before, and the share text uses the same string in its title.

Take a suggestion whose medication is "每日一次", whose attention is an empty string, whose other three sections are null, and whose timestamp formats as "03/07". Under the present lines the date view shows "03月07日" and the read-only toolbar button stays GONE, so the text cannot leave the screen. Under the new lines the date view shows the same value, the button becomes visible, and a tap shares "医生建议（03月07日）", a blank line, "药物使用：" and "每日一次" on the line after it. The four empty sections do not appear.

Now take one with a zero timestamp and all five sections empty. Both before and after, the date view is left alone. The new code finds no filled section and keeps the share button GONE. If only the diet section had text, the title would be plain "医生建议" with no brackets, followed by that one section.

For the hand-over I use a plain-text ACTION_SEND intent wrapped in Intent.createChooser and started with startActivity. The chooser lets the user pick the target each time and copes with a device that has no matching app, where starting the bare intent could throw. No result is requested, so the share flow does not involve the request and result codes used for the editor's return.

Existing callers need no change. MemberDetailsActivity passes true and keeps the edit action, while DoctorDetailActivity relies on the default and gains the share button. RenbenoSchemes builds a bare intent for this activity, which also falls back to read-only. Two visual points still have to be checked on a device: whether the platform share icon reads well against the toolbar, and whether the section headings I write in code match the wording in the layout.

Tests should pin down the mode split first: in editable mode a tap after loading opens the editor, and a load with empty sections leaves the button visible. In read-only mode the button should be hidden before the load, after a failed load and after an all-empty one, and visible as soon as one section has text. The shared text is worth checking literally, once with a date and a skipped section and once with a zero timestamp, since the title and separators are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * on the intent. initData reads the edit flag and picks which presenter load to start. The
  * presenter answers through loadDoctorSuggestSuccess, which caches the entity and fills the text
  * views, or through loadDoctorSuggestFailed, which shows a snackbar. The cached entity is what the
- * edit button hands to the editor, and a matching result from the editor triggers a reload.
+ * edit button hands to the editor, and a matching result from the editor triggers a reload. In the
+ * read-only view the same toolbar button shares the cached entity as plain text instead.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -40,9 +41,13 @@
     private var mDoctorSuggestEntity: DoctorSuggestDataEntity? = null
 
     /**
-     * Each lazy value reads the intent once, on first access, and falls back to 0 when the extra
-     * is absent.
-     */
+     * Each lazy value reads the intent once, on first access. When the extra is absent, showEdit
+     * falls back to false, which is the read-only view, and the numbers fall back to 0.
+     */
+    private val showEdit: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SHOW_EDIT, false)
+    }
+
     private val orderNumber: Long by lazy {
         intent.getLongExtra("orderNumber", 0L)
     }
@@ -70,11 +75,11 @@
             }
             com.renbeno.wireless.doctor.R.id.iv_toolbar_add -> {
                 mDoctorSuggestEntity?.let {
-                    EditorAdviceActivity.actionEditAdvice(
-                        this,
-                        orderNumber,
-                        it
-                    )
+                    if (showEdit) {
+                        EditorAdviceActivity.actionEditAdvice(this, orderNumber, it)
+                    } else {
+                        shareSuggest(it)
+                    }
                 }
             }
         }
@@ -90,7 +95,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Only actionDoctorSuggest with showEdit set to true turns this on, which makes the edit
         // button visible and clickable.
-        if (intent.getBooleanExtra(KEY_SHOW_EDIT, false)) {
+        if (showEdit) {
             findViewById<AppCompatImageView>(R.id.iv_toolbar_add).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.iv_toolbar_add)
                 .setImageResource(R.drawable.icon_edit_suggest)
@@ -99,7 +104,11 @@
             // both doctor and patient ids.
             mPresenter?.loadDoctorSuggestByDoctor(patientId)
         } else {
+            // The share button stays hidden until a load brings something to share.
             findViewById<AppCompatImageView>(R.id.iv_toolbar_add).visibility = View.GONE
+            findViewById<AppCompatImageView>(R.id.iv_toolbar_add)
+                .setImageResource(android.R.drawable.ic_menu_share)
+            findViewById<AppCompatImageView>(R.id.iv_toolbar_add).setOnClickListener(this)
             mPresenter?.loadDoctorSuggestByPatient(doctorId, patientId)
         }
     }
@@ -110,17 +119,13 @@
 
     override fun loadDoctorSuggestSuccess(data: DoctorSuggestDataEntity) {
         mDoctorSuggestEntity = data
-        // A zero timestamp leaves the date view untouched. Otherwise a value that formats as
-        // "03/07" splits into ["03", "07"] and is shown as "03月07日".
-        if (data.gmtModified != 0L) {
-            TimeUtils.millis2String(data.gmtModified, "MM/dd").split("/")
-                .let {
-                    // This only writes the date when the split gives exactly a month part and a
-                    // day part.
-                    if (it.size == 2) {
-                        findViewById<TextView>(R.id.tv_suggest_day).text = "${it[0]}月${it[1]}日"
-                    }
-                }
+        if (!showEdit) {
+            findViewById<AppCompatImageView>(R.id.iv_toolbar_add).visibility =
+                if (getFilledSections(data).isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Without a day to show, the date view is left untouched.
+        formatSuggestDay(data.gmtModified)?.let {
+            findViewById<TextView>(R.id.tv_suggest_day).text = it
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the shared no-data
@@ -135,6 +140,45 @@
             if (TextUtils.isEmpty(data.recoveryGuide)) resources.getString(R.string.txt_suggest_no_data) else data.recoveryGuide
         findViewById<TextView>(R.id.tv_special_notice).text =
             if (TextUtils.isEmpty(data.otherSuggestion)) resources.getString(R.string.txt_suggest_no_data) else data.otherSuggestion
+    }
+
+    /**
+     * Gives null for a zero timestamp. Otherwise a value that formats as "03/07" splits into
+     * ["03", "07"] and comes back as "03月07日".
+     */
+    private fun formatSuggestDay(time: Long): String? {
+        if (time == 0L) {
+            return null
+        }
+        val parts = TimeUtils.millis2String(time, "MM/dd").split("/")
+        return if (parts.size == 2) "${parts[0]}月${parts[1]}日" else null
+    }
+
+    /**
+     * Pairs a heading with each section that has text. Null and "" both count as no text.
+     */
+    private fun getFilledSections(data: DoctorSuggestDataEntity): List<Pair<String, CharSequence?>> {
+        return listOf(
+            "药物使用" to data.medication,
+            "注意事项" to data.attention,
+            "规律饮食" to data.foodSuggestion,
+            "康复指导" to data.recoveryGuide,
+            "特别提醒" to data.otherSuggestion
+        ).filterNot { TextUtils.isEmpty(it.second) }
+    }
+
+    /**
+     * Hands the filled sections to the system share sheet as plain text, under a dated title.
+     */
+    private fun shareSuggest(data: DoctorSuggestDataEntity) {
+        val day = formatSuggestDay(data.gmtModified)
+        val title = if (day == null) "医生建议" else "医生建议（${day}）"
+        val text = getFilledSections(data)
+            .joinToString("\n\n", "${title}\n\n") { "${it.first}：\n${it.second}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享医生建议"))
     }
 
     override fun loadDoctorSuggestFailed(message: String) {
